Importing ground control points from a file fails as a whole when any imported name matches an existing point. The toast does not say which names clash, so the user has to hunt through the file. Names repeated inside the file itself are not checked at all and get added twice. The rejection message should list every clashing name, and repeats within the file should also block the import.

When a file import finishes reading, the point list goes into add_check_point. That method runs a nested loop over PdcGlobal.getGcpList() and the imported list. It compares getMeasurePointName() with equals and stops at the first match. If a match is found it shows the fixed exist_same_point_name toast and dismisses the progress dialog. Otherwise it calls pdcGcpOperation.Add_Job with the whole list. So the user learns only that some name clashes, never which one. A file holding a few hundred points becomes a guessing game. The check also looks only across existing and imported names. Two rows in the same file that share a name pass the check and are both sent to Add_Job, which leaves duplicate GCP names in the work.

I want a single pass that collects every clashing name, in the order its first clash appears in the file, with each name reported once. I first put the existing names into a HashSet. Then I walk the imported list and call add on the set for each name. When add returns false, the name is either already in the work or already seen earlier in the file. In that case it goes into a Vector of clashing names, unless that Vector already holds it. This covers both kinds of clash with one rule and turns the quadratic loop into a linear one. I could keep the nested loop and drop only the break, but that would still miss repeats within the file, and I would need a second nested loop to catch them. The set approach is shorter and clearer.

The all-or-nothing rule stays. Any clash still rejects the whole import, still dismisses the progress dialog, and still skips Add_Job. Only the toast text grows: the existing string, a newline, then the names joined by ", ". This follows the comma joining that showLoadFileErrorDialog already uses. Because the message can now be long, I switch the toast to LENGTH_LONG. Names are probably plain Strings. A null name no longer throws inside equals, because HashSet accepts null. The comment above the loop describes the old pairwise comparison, so it has to be rewritten. The new code needs one extra import, java.util.HashSet.

Two examples. First, the work holds "P1" and the file holds "P1","P2". Today the import is rejected with the bare message. With the change it is still rejected, and the toast ends with "P1". Second, the work is empty and the file holds "A","B","A". Today no clash is found and all three points go to Add_Job. With the change the second "A" fails the set add, the import is rejected, and the toast names "A". A file with no clashes, such as "P2","P3" against an existing "P1", reaches Add_Job exactly as before.

A test built on the existing importFile helper should cover three cases. A file that repeats a name internally must add nothing. A file that clashes with an existing point must leave the GCP list unchanged. A file whose names are all new must still be added in full.

@@ -40,6 +40,7 @@
 import com.quadaro.polarisms.utility.PdcGlobal;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PdcGcpDesignFragment extends BaseFragment implements magnetListner {
@@ -533,26 +534,29 @@
 		try{
 			if(check_list != null){
 				// 같은 정보가 있는지 체크
-				boolean checked = false;
-
-				// Compares every existing name with every imported name; a single match rejects
-				// the whole import, e.g. existing "P1" and a file with "P1","P2" adds nothing.
+				// An imported name clashes when it matches an existing point or an earlier row of
+				// the same file; any clash rejects the whole import, e.g. existing "P1" and a file
+				// with "P1","P2" adds nothing and reports "P1". Each name is reported once.
+				Vector<String> dup_names = new Vector<String>();
+				HashSet<String> seen_names = new HashSet<String>();
 				Vector<measurepoint> gcpList = PdcGlobal.getGcpList();
 				for(int i=0; i<gcpList.size(); i++){
-					for(int j=0; j<check_list.size(); j++){
-						measurepoint sp = gcpList.elementAt(i);
-						measurepoint t = check_list.elementAt(j);
-						if(sp.getMeasurePointName().equals(t.getMeasurePointName())){
-							checked = true;
-							break;
-						}
-					}
-
-					if(checked) break;
+					seen_names.add(gcpList.elementAt(i).getMeasurePointName());
+				}
+				for(int j=0; j<check_list.size(); j++){
+					String name = check_list.elementAt(j).getMeasurePointName();
+					if(!seen_names.add(name) && !dup_names.contains(name)){
+						dup_names.add(name);
+					}
 				}
 				
-				if(checked){
-					Toast.makeText(getActivity(), getString(R.string.exist_same_point_name), Toast.LENGTH_SHORT).show();
+				if(dup_names.size() > 0){
+					String value = "";
+					for(int i=0; i<dup_names.size(); i++){
+						value += dup_names.get(i);
+						if(i != dup_names.size()-1) value += ", ";
+					}
+					Toast.makeText(getActivity(), getString(R.string.exist_same_point_name) + "\n" + value, Toast.LENGTH_LONG).show();
 					
 					view_interface.dismissProgressDialog();
 				} else {
